While a firmware upgrade is being polled, the caller hears nothing until the version matches or the time runs out. With the default three-minute duration, a screen cannot show which version the device reports, or that every status query is failing, until the very end. Callers should be able to opt in to hearing the outcome of each status check that does not finish the polling: when it was made, and either the reported version or the failure. The final result must still arrive exactly as it does today, and callers who do not opt in should notice no difference.

The polling has one outlet, `onResultListener`, and it is built for the end of the process. A successful query whose version equals `targetVersion` stops the polling and delivers `Ret.success()`. Every other query leaves nothing a caller can observe before the timeout. A version that does not match is read and dropped, and a failed response or an exception only overwrites `latestErrorCode` and `latestErrorMessage`, which surface when the polling times out.

That is thin for something that runs for up to three minutes by default, with a query every ten seconds. A screen that wants to say the device is still on its old version, or that it is currently unreachable, has no source for either statement. The information exists inside `checkFirmwareStatus` at the moment each query returns, so the need is only to hand it out.

I do not want to push interim outcomes through the existing `listen` callback. Its contract is a single final `Ret`, and callers very likely treat any error there as the end of the upgrade. Sending a transient failure through it would break them. A second, optional callback, `listenProgress`, keeps the two meanings apart, and when nobody registers it the safe call on a null listener does nothing. Tests in the program use `create`, `listen` and `start` together, and all of those keep their signatures.

The callback takes a small `CheckProgress` value instead of a bare `Ret`, because a non-final success needs to carry the version, and the only success value this code builds is an empty `Ret.success()`. It holds the time of the check, the version, and an error. On a successful query `error` is null and the version is what the device reported, with the existing empty-string fallback when none came back. On a failure the version is null and `error` is built from the same code and message that were just recorded, so the interim error and a later timeout error cannot disagree about the same failure.

Timing needs some care. The elapsed counter is advanced by the interval before the check is launched, so at the first check `elapsedTime` is already 10000 although no time has passed. Reporting it raw would put every check ten seconds late. I subtract `POLLING_INTERVAL`, which gives 0 for the first check and 10000 for the second. I also read it before `scope.launch`, because queries can overlap: a slow one that returns after a later run would otherwise be stamped with that later run's time. Progress can therefore arrive out of order, and the timestamp lets a caller notice.

Take a target of "1.1.0" and a first query that returns "1.0.0". Under the present lines the comparison fails and the coroutine ends silently. With the change the progress listener receives `elapsedMillis` 0, `currentVersion` "1.0.0" and a null `error`. If the second query fails with code 500 and no message, today the fields become 500 and "Unknown Error" and nobody is told yet. Afterwards those fields are set identically, and the listener also gets 10000, a null version and a `Ret` error with 500 and "Unknown Error".

The final success should not also show up as progress. Relying on `started` being false after `stop()` is almost enough, but a result listener may call `start()` again straight away, and then the finished check would leak into the new round. Returning from the coroutine right after the success callback closes that. For all other checks the `started` guard applies, so a query that returns after `stop()` or after a timeout stays silent, matching how the success branch already behaves. One left over from an earlier round can still pass that guard after a restart, just as it can for success now, and I leave that alone.

The progress listener has to be called outside the `try`. Inside it, an exception thrown by the caller's own code would land in the catch block, be stored as the latest query failure and later come out of the timeout result. So the `try` becomes an expression yielding the progress value, and delivery happens after it. A faulty listener then fails visibly instead of posing as a device problem.

Calling `stop()` from the progress listener is a natural use, for example to give up after several failures. Delivery is the last thing the coroutine does, so nothing after it depends on the polling still being active. The comments claiming that failures are only recorded, or only show up at the timeout, have to be reworded, since that now holds for the result listener alone.

A test should pin down a non-matching version followed by a matching one: one progress value at 0 with the old version, then one success result and no progress for the match. A second should cover a failed response and a thrown exception, checking both the interim error and the unchanged timeout result. A third should stop the polling while a query is pending and expect silence.

@@ -3,8 +3,9 @@
  * target version or the polling duration runs out, then reports once through the listener. start()
  * posts a runnable that adds the 10-second interval to the elapsed time on each run. Each run then
  * either times out or launches a status query on a main-thread coroutine scope and reposts itself.
- * Success and timeout both call stop() before invoking the listener. Failed queries only record
- * their code and message, which the timeout result then carries.
+ * Success and timeout both call stop() before invoking the listener. Failed queries record their
+ * code and message, which the timeout result then carries. Each check that does not end the polling
+ * is also handed to an optional progress listener.
  */
 package com.brirolin.ai.rapid.kit.service
 
@@ -38,12 +39,29 @@
 
     // 轮询结果回调
     private var onResultListener: ((Ret) -> Unit)? = null
+
+    // 单次检查结果回调（可选）
+    private var onProgressListener: ((CheckProgress) -> Unit)? = null
+
     /**
      * Holds the last failure from a status query; a timeout reports it, or -1001 and "timeout"
      * when no query has failed.
      */
     private var latestErrorCode = ERROR_TIMEOUT
     private var latestErrorMessage = "timeout"
+
+    /**
+     * Outcome of one status check that did not end the polling.
+     *
+     * elapsedMillis is the polling time at which the check was launched, 0 for the first one.
+     * currentVersion is null when the query failed and empty when the device reported no version.
+     * error is null when the query succeeded.
+     */
+    data class CheckProgress(
+        val elapsedMillis: Long,
+        val currentVersion: String?,
+        val error: Ret?
+    )
 
     companion object {
         private const val TAG = "FirmwareStatePolling"
@@ -62,6 +80,15 @@
 
     fun listen(listener: (Ret) -> Unit) {
         onResultListener = listener
+    }
+
+    /**
+     * Reports every check that leaves the polling running; the final result only goes to listen.
+     * Slow queries can overlap, so compare elapsedMillis if the order matters. The listener may
+     * call stop().
+     */
+    fun listenProgress(listener: (CheckProgress) -> Unit) {
+        onProgressListener = listener
     }
 
     /**
@@ -115,10 +142,14 @@
     }
 
     private fun checkFirmwareStatus() {
+        // The runnable adds the interval before calling this, so take it off again. Read it here,
+        // as later runs may advance elapsedTime before the query returns.
+        val checkedAt = elapsedTime - POLLING_INTERVAL
+
         // The query runs asynchronously and the runnable reposts without waiting for it, so a slow
         // query can overlap the next one.
         scope.launch {
-            try {
+            val progress = try {
                 val resp = FirmwareService.queryUpgradeStatus(deviceId)
 
                 if (resp.isSuccess()) {
@@ -130,17 +161,28 @@
                         // 升级成功，停止轮询
                         stop()
                         onResultListener?.invoke(Ret.success())
+                        // The final check is not progress, even if the listener started again.
+                        return@launch
                     }
+                    CheckProgress(checkedAt, currentVersion, null)
                 } else {
                     // A null code falls back to the timeout code -1001.
                     latestErrorCode = resp.code ?: ERROR_TIMEOUT
                     latestErrorMessage = resp.message ?: "Unknown Error"
+                    CheckProgress(checkedAt, null, Ret.error(latestErrorCode, latestErrorMessage))
                 }
             } catch (e: Exception) {
-                // Exceptions are recorded the same way as failed responses, so they only show up
-                // when the polling times out.
+                // Exceptions are recorded the same way as failed responses, so the result listener
+                // only sees them when the polling times out.
                 latestErrorCode = ERROR_TIMEOUT
                 latestErrorMessage = e.message ?: "Exception"
+                CheckProgress(checkedAt, null, Ret.error(latestErrorCode, latestErrorMessage))
+            }
+
+            // Called outside the try, so an exception from the listener is not recorded as a
+            // failed query.
+            if (started) {
+                onProgressListener?.invoke(progress)
             }
         }
     }
